The drawable wrapper only exposes individual fields, so any code that picks an icon by number has to rebuild the mapping itself. The status bars already copy battery steps 0 to 6 into their own arrays by hand, and the same would be needed for the background, keypad digits, signal and wifi levels. Each set has its own range (batterybg starts at 1, wifi stops at 3), which makes these hand-made mappings easy to get wrong. The wrapper should offer a lookup by number for each numbered set, and it should reject numbers that have no icon.

Today the class is a flat list of non-final static int fields, each copied from R.drawable when the class initializes. The header comment says plainly that related ids are never joined into arrays or lookup tables, so code that picks one by level, key or state must map that choice to a field by itself. That is the gap I want to close. The group comments already spell out where the ranges differ: battery_0 to battery_6, battery_wt_ lining up step for step with battery_, batterybg starting at 1 and running to 17, keypad_key0 to keypad_key9, stat_sys_signal_ at 0 to 4 and stat_sys_wifi_signal_ at 0 to 3. Every caller that turns a number into an id has to know all of this.

I know of two callers that already do this by hand. One fills batteryIcons[0] to batteryIcons[6] from DrawableRes.battery_0 through battery_6. Another builds an equivalent list from battery_wt_0 through battery_wt_6. Those are the same step-to-id mapping written twice, and a third status bar or a signal indicator would probably write it again. The sets with awkward bounds are where a hand-written mapping is most likely to be off by one. A batterybg lookup that starts at 0, or a wifi lookup that accepts the 4 that the cellular signal set has, would silently index the wrong thing or fall off an array.

The one feature is a set of static lookup methods, one per numbered set, placed next to the fields they read. They are battery(level, white) after the battery_wt_ block, batteryBg(index) after batterybg_9, keypadKey(digit) after keypad_line, signal(level, white) after stat_sys_signal_wt_4 and wifiSignal(level, white) after stat_sys_wifi_signal_wt_3. The sets with a _wt_ twin take a boolean that selects the twin. The comments say those twins keep the same range as the base set, so a single range check covers both sides and there is no need for a separate method per colour.

The code itself suggests the obvious alternative: static final arrays such as BATTERY = { battery_0, ..., battery_6 } built at class initialization and indexed directly. I am not doing that. The fields are deliberately not final, and the header says readers get the field's current value at run time. An array filled in a static initializer would capture the values once and would keep returning the old id if a field were reassigned later. That would quietly break the promise the class makes. A switch that names the field in each case reads the field at the moment of the call, so the lookup and a direct field read always agree. The cost is a few more lines per set, which is acceptable in a class that is already one line per id.

A second alternative would be building a name like "battery_" + level and resolving it through reflection or the platform's resource lookup by name. That would drop the compile-time link between method and field. It would also run into exactly the naming irregularities the comments warn about, such as key0 lacking a _black variant and lockscreen_keyboard_key_bg_789 breaking the bg_ pattern. A switch stays checked by the compiler. If a field is renamed, the lookup fails to build instead of failing at run time.

For out-of-range input I throw IllegalArgumentException, and the message names the set and the rejected value. Returning 0 is tempting because an image view treats 0 as "no image". But that would hide a caller bug, and the comments make clear these ranges are easy to misjudge. Clamping to the nearest valid step is also wrong. A battery level of 7 is a mistake in the caller's scaling, not a request for a full battery. The default branch of each switch does the rejection, so every value outside the listed cases is covered, negatives included.

The bounds come straight from the field names. battery accepts 0 through 6, which is seven cases. batteryBg accepts 1 through 17 and rejects 0, which is the difference from battery_0 that the batterybg comment calls out. keypadKey accepts 0 through 9 and deliberately leaves out keypad_keydel and keypad_line. Those are not digits, and a caller that wants delete should name keypad_keydel directly. signal accepts 0 through 4 and wifiSignal accepts 0 through 3, so the mismatch the stat_sys_ comment describes becomes an exception rather than a silent miss.

Two examples show the difference. Today a caller with a level of 3 who wants the white battery icon must write DrawableRes.battery_wt_3 or index its own copied array. With the lookup, battery(3, true) returns whatever battery_wt_3 holds at that moment, and battery(3, false) returns battery_3. With a wifi level of 4, a caller's own four-element array throws ArrayIndexOutOfBoundsException, or a wider array returns whatever was placed there. wifiSignal(4, false) throws IllegalArgumentException with "wifi signal level out of range: 4", while signal(4, false) returns stat_sys_signal_4. In the same way, batteryBg(10) returns batterybg_10, and batteryBg(0) is rejected.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so DrawableRes.battery_chargin, the battery_0 to battery_6 reads and the bluetooth ids that callers use compile and yield the same values as before. Callers that copy fields into their own arrays keep working. Moving them onto the lookups is a later, separate step. I do not touch the status bar classes here.

The header comment has to change, because its last sentence becomes false once lookup tables exist. I rewrite it to say that the numbered sets have lookup methods, that those methods read the field when called, and that numbers outside a set's range are rejected. "Entries follow the lexical order of their names" also stops being quite accurate once methods sit between groups, so I say fields instead of entries. The group comments for battery_, batterybg and stat_sys_ stay correct as written. The fields still stop where they did, and the lookups enforce exactly those stops.

I place each method right after the last field it reads, not gathered at the bottom of the class. That way a reader who opens the batterybg block sees the mapping next to the seventeen fields, including the lexical oddity that batterybg_10 comes before batterybg_2. Someone adding batterybg_18 later would then notice the switch in the same place. Blank lines set the methods apart from the dense field list.

Each method gets a short javadoc that states its accepted range and the exception, matching the tab-and-space comment style of the group comments. The method names are ordinary lowerCamelCase. They do not collide with any field, because no field is called battery, batteryBg, keypadKey, signal or wifiSignal. Even if one did, Java keeps method and field names in separate namespaces.

A test should pin down both ends of every range and one step past each end. That means battery at 0, 6, -1 and 7 for both values of white, batteryBg at 1, 17, 0 and 18, keypadKey at 0, 9, -1 and 10, signal at 4 and 5, and wifiSignal at 3 and 4. For each accepted value, the test should check the result against the field it should map to. Those are the checks that catch a transposed case label. It should also reassign one field, for example batterybg_10, and check that batteryBg(10) returns the new value, which is the property that rules out cached arrays.

@@ -2,9 +2,11 @@
  * Holds the module's drawable resource ids from R.drawable in static int fields, so other code
  * reads them through DrawableRes instead of R. Each value is copied once, when the class is first
  * initialized. The fields are not final, so readers get the field's current value at run time, not
- * a constant fixed at compile time. Entries follow the lexical order of their names. Related ids
- * are never joined into arrays or lookup tables, so code that picks one by level, key or state
- * must map that choice to a field by itself.
+ * a constant fixed at compile time. Fields follow the lexical order of their names. The numbered
+ * sets (battery, batterybg, keypad keys, signal and wifi signal) also have lookup methods that map
+ * a level, index or digit to its field. These methods read the field when called, so a value
+ * reassigned at run time is returned as it stands, and a number outside a set's range is rejected
+ * with an IllegalArgumentException rather than mapped to some other id.
  */
 package com.brimetia.iosmodule;
 
@@ -49,6 +51,27 @@
 	public static int battery_wt_6 = R.drawable.battery_wt_6;
 	public static int battery_wt_chargin = R.drawable.battery_wt_chargin;
 	public static int battery_wt_charginfinished = R.drawable.battery_wt_charginfinished;
+
+	/**
+	 * Returns the battery id for a step from 0 to 6, taken from the battery_wt_ set when white is
+	 * true and from the battery_ set otherwise.
+	 *
+	 * @throws IllegalArgumentException if level is below 0 or above 6
+	 */
+	public static int battery(int level, boolean white) {
+		switch (level) {
+		case 0: return white ? battery_wt_0 : battery_0;
+		case 1: return white ? battery_wt_1 : battery_1;
+		case 2: return white ? battery_wt_2 : battery_2;
+		case 3: return white ? battery_wt_3 : battery_3;
+		case 4: return white ? battery_wt_4 : battery_4;
+		case 5: return white ? battery_wt_5 : battery_5;
+		case 6: return white ? battery_wt_6 : battery_6;
+		default:
+			throw new IllegalArgumentException("battery level out of range: " + level);
+		}
+	}
+
 	/**
 	 * batterybg_1 to batterybg_17 appear in lexical order, so batterybg_10 to batterybg_17 sit
 	 * between batterybg_1 and batterybg_2. This set starts at 1, not 0 like battery_0, which
@@ -71,6 +94,36 @@
 	public static int batterybg_7 = R.drawable.batterybg_7;
 	public static int batterybg_8 = R.drawable.batterybg_8;
 	public static int batterybg_9 = R.drawable.batterybg_9;
+
+	/**
+	 * Returns the batterybg_ id for an index from 1 to 17. Index 0 has no field in this set.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above 17
+	 */
+	public static int batteryBg(int index) {
+		switch (index) {
+		case 1: return batterybg_1;
+		case 2: return batterybg_2;
+		case 3: return batterybg_3;
+		case 4: return batterybg_4;
+		case 5: return batterybg_5;
+		case 6: return batterybg_6;
+		case 7: return batterybg_7;
+		case 8: return batterybg_8;
+		case 9: return batterybg_9;
+		case 10: return batterybg_10;
+		case 11: return batterybg_11;
+		case 12: return batterybg_12;
+		case 13: return batterybg_13;
+		case 14: return batterybg_14;
+		case 15: return batterybg_15;
+		case 16: return batterybg_16;
+		case 17: return batterybg_17;
+		default:
+			throw new IllegalArgumentException("batterybg index out of range: " + index);
+		}
+	}
+
 	public static int bg_blank_setting = R.drawable.bg_blank_setting;
 	public static int bg_false_setting = R.drawable.bg_false_setting;
 	public static int bg_footer = R.drawable.bg_footer;
@@ -198,6 +251,30 @@
 	public static int keypad_key9 = R.drawable.keypad_key9;
 	public static int keypad_keydel = R.drawable.keypad_keydel;
 	public static int keypad_line = R.drawable.keypad_line;
+
+	/**
+	 * Returns the keypad_key id for a digit from 0 to 9. keypad_keydel is not a digit and is not
+	 * returned here.
+	 *
+	 * @throws IllegalArgumentException if digit is below 0 or above 9
+	 */
+	public static int keypadKey(int digit) {
+		switch (digit) {
+		case 0: return keypad_key0;
+		case 1: return keypad_key1;
+		case 2: return keypad_key2;
+		case 3: return keypad_key3;
+		case 4: return keypad_key4;
+		case 5: return keypad_key5;
+		case 6: return keypad_key6;
+		case 7: return keypad_key7;
+		case 8: return keypad_key8;
+		case 9: return keypad_key9;
+		default:
+			throw new IllegalArgumentException("keypad digit out of range: " + digit);
+		}
+	}
+
 	public static int listview_divider = R.drawable.listview_divider;
 	public static int lock_failed_bg = R.drawable.lock_failed_bg;
 	/**
@@ -271,6 +348,25 @@
 	public static int stat_sys_signal_wt_2 = R.drawable.stat_sys_signal_wt_2;
 	public static int stat_sys_signal_wt_3 = R.drawable.stat_sys_signal_wt_3;
 	public static int stat_sys_signal_wt_4 = R.drawable.stat_sys_signal_wt_4;
+
+	/**
+	 * Returns the stat_sys_signal_ id for a level from 0 to 4, from the _wt_ variants when white
+	 * is true.
+	 *
+	 * @throws IllegalArgumentException if level is below 0 or above 4
+	 */
+	public static int signal(int level, boolean white) {
+		switch (level) {
+		case 0: return white ? stat_sys_signal_wt_0 : stat_sys_signal_0;
+		case 1: return white ? stat_sys_signal_wt_1 : stat_sys_signal_1;
+		case 2: return white ? stat_sys_signal_wt_2 : stat_sys_signal_2;
+		case 3: return white ? stat_sys_signal_wt_3 : stat_sys_signal_3;
+		case 4: return white ? stat_sys_signal_wt_4 : stat_sys_signal_4;
+		default:
+			throw new IllegalArgumentException("signal level out of range: " + level);
+		}
+	}
+
 	public static int stat_sys_wifi_signal_0 = R.drawable.stat_sys_wifi_signal_0;
 	public static int stat_sys_wifi_signal_1 = R.drawable.stat_sys_wifi_signal_1;
 	public static int stat_sys_wifi_signal_2 = R.drawable.stat_sys_wifi_signal_2;
@@ -279,6 +375,24 @@
 	public static int stat_sys_wifi_signal_wt_1 = R.drawable.stat_sys_wifi_signal_wt_1;
 	public static int stat_sys_wifi_signal_wt_2 = R.drawable.stat_sys_wifi_signal_wt_2;
 	public static int stat_sys_wifi_signal_wt_3 = R.drawable.stat_sys_wifi_signal_wt_3;
+
+	/**
+	 * Returns the stat_sys_wifi_signal_ id for a level from 0 to 3, from the _wt_ variants when
+	 * white is true. Level 4, valid for signal, is rejected here.
+	 *
+	 * @throws IllegalArgumentException if level is below 0 or above 3
+	 */
+	public static int wifiSignal(int level, boolean white) {
+		switch (level) {
+		case 0: return white ? stat_sys_wifi_signal_wt_0 : stat_sys_wifi_signal_0;
+		case 1: return white ? stat_sys_wifi_signal_wt_1 : stat_sys_wifi_signal_1;
+		case 2: return white ? stat_sys_wifi_signal_wt_2 : stat_sys_wifi_signal_2;
+		case 3: return white ? stat_sys_wifi_signal_wt_3 : stat_sys_wifi_signal_3;
+		default:
+			throw new IllegalArgumentException("wifi signal level out of range: " + level);
+		}
+	}
+
 	public static int statusbar_background_apprun = R.drawable.statusbar_background_apprun;
 	public static int topbar = R.drawable.topbar;
 	public static int topbar_bg = R.drawable.topbar_bg;
